Creating a run-length decoder allocates a buffer as large as the entire encoded data and fills it at once, even when the caller only wants a few rows at a time. For large strips that costs a lot of memory for no benefit. Let callers cap how much encoded data is held in memory, with the decoded output unchanged. Callers who give no cap must get today's behaviour.

The constructor passes the full length to MemoryUtils.allocateBytes and then reads into that array straight away. The header comment describes the stream as read in chunks, and the constructor already records streamPos as the place where the next refill must resume, so the class is evidently meant to work from partial buffers. In practice the first chunk is the whole input whenever the stream delivers everything asked for, and a caller has no way to choose anything smaller. What is missing is a way to set the size, not a new decoding mode.

I add a public constructor that takes a buffer size as a third argument, and let the existing two-argument one delegate to it with the length as the size. Silently imposing a fixed smaller chunk on everyone would be simpler, but it would change when the underlying stream is touched: today a complete first read takes everything during construction, and some caller may count on that. An explicit choice keeps that risk with those who ask for it. I make the size a long because the length is a long, so the delegation needs no narrowing cast.

The allocation becomes the smaller of the length and the requested size, so an oversized request never wastes memory. The remaining field must still start at the full length, not at the buffer size, because it stands for all the encoded data. Take the six bytes 04 41 42 43 44 45, a header asking for five literals. Today the array has six bytes and a full first read takes them all. With a size of 4 the array has four bytes, the first read takes 04 41 42 43, and streamPos lands four bytes past the start, leaving 44 45 for a refill. With a size of 100 the array is again six bytes long.

A zero or negative size makes no sense for real data, so it is rejected with an IllegalArgumentException. The delegating constructor must not trip over that check, though: a length of 0 is accepted by the constructor's own lines today and arrives as a size of 0. Letting through a size equal to the length keeps that case going to the same allocation as before, while length 6 with size 0 fails with a clear message.

There are two consequences for callers who opt in, and the new constructor's comment should spell them out. The stream has to stay readable while decoding goes on, and the promised length has to be really there, since a refill that comes up short is probably treated as corrupt data, whereas the constructor's own read accepts a short count. A test should decode the same input with sizes 1, 4 and the full length and expect identical output, including a literal run and a repeat run that straddle a chunk border and an output array that fills in the middle of a run. It should also pin the rejected size and the empty input.

@@ -2,7 +2,8 @@
  * Decodes a PackBits-style run-length stream read in chunks from a SubStream. Each header byte
  * either is skipped, repeats the next byte, or copies a run of literal bytes. When the output
  * fills in the middle of a run, the rest is kept in runByte/runLength or in the pending array. The
- * next read call drains that first and only then goes on to new headers.
+ * next read call drains that first and only then goes on to new headers. A chunk covers the whole
+ * encoded data unless the caller asks for a smaller buffer.
  */
 package com.aspose.imaging.internal.compression2;
 
@@ -29,13 +30,34 @@
     private int runLength;
     private long streamPos;
 
+    /**
+     * Creates a decoder whose buffer is sized to the whole encoded data.
+     */
     public RleDecoderStream(SubStream stream, long length)
     {
+        this(stream, length, length);
+    }
+
+    /**
+     * Creates a decoder that holds at most bufferSize encoded bytes in memory. With a size below
+     * length the stream is read again during decoding, so it must stay readable until then and
+     * must really contain length bytes.
+     *
+     * @param stream the stream with the encoded data
+     * @param length the count of encoded bytes
+     * @param bufferSize the largest count of encoded bytes to keep in memory
+     */
+    public RleDecoderStream(SubStream stream, long length, long bufferSize)
+    {
+        // A size equal to the length is always let through, so empty data needs no special size.
+        if (bufferSize <= 0 && bufferSize != length)
+            throw new IllegalArgumentException("The buffer size must be positive.");
+
         this.stream = stream;
         this.remaining = length;
-        // The buffer is sized to the whole given length, and the first read fills it at once;
+        // The buffer never exceeds the given length, and the first read fills it at once;
         // streamPos records where the next refill must resume.
-        buffer = MemoryUtils.allocateBytes(length);
+        buffer = MemoryUtils.allocateBytes(Math.min(length, bufferSize));
         bufferLength = stream.read(buffer);
         streamPos = stream.getPosition();
     }
